The highlight color picker spells out its six colors separately for tap wiring, for marking the current color and for turning a tap into a stored color. Nothing ties the three together, so adding or altering a color means several matching changes, and a missed one fails silently: a row that does nothing, or a saved color that is never marked. Please have each color described once, with every part of the picker relying on that description. Readers should notice no difference: same colors, same stored values, same marking, and taps from other views still ignored.

The picker offers six colors, and `onViewCreated` and `onClick` between them know about each color three times. First there are six calls that attach the fragment as click listener to `ll_color_y`, `ll_color_g` and so on. Then a `when` on the annotation's color picks the swatch to mark. Finally a `when` on the tapped view's id picks the key that goes to `saveAnnotation`. The facts behind all three are the same: a color key, a row id and a swatch id that belong together.

The trouble is that this relationship is never written down. It only exists because three blocks of code happen to agree. A color with no listener call gives a row that looks tappable and does nothing. A color with a listener but no branch in `onClick` gives the same dead row, because an unmatched id simply falls through. A color missing from the marking `when` saves properly but shows no mark the next time the picker opens. None of these stops the build or throws.

The marking block is also the most repetitive part. Every branch looks up the same `ImageView` twice, once to set the padding and once to set the background, and the two lookups do not even agree on null handling: the first uses a plain call and the second uses `?.`. Since the plain call comes first, the safe one protects nothing. Only the id differs between branches, which is a strong sign that the id is data and the rest is one piece of code.

So I want a private enum, `ColorOption`, nested in the fragment, with one entry per color holding `colorKey`, `rowId` and `swatchId`. The wiring walks all entries, the marking looks for the entry whose key equals the annotation's color, and the click handler looks for the entry whose row id equals the id of the tapped view. After that, a further color is one entry here plus its row in the layout, and it cannot be half supported in this class.

A smaller step would be to pull the padding and background calls into a helper and leave both `when` blocks standing. That shortens the file but keeps the real weakness, because the colors would still be listed three times. Another way is to attach a separate lambda to each row that captures its key, which would make `onClick` unnecessary. I prefer to keep the fragment as a `View.OnClickListener`, since that is part of its declared type and there is no need to disturb it for this purpose.

I also considered a plain list of small data objects in the companion object. It would work equally well, but an enum gives each color a name at the place where it is defined, and the entries read as a compact table. Keeping it private matters: the set of rows is a detail of this one screen, and the keys themselves remain in `Const`, where other code probably reads them. The enum refers to those constants and introduces no values of its own.

Take an annotation whose color is `Const.KEY_COLOR_GREEN`. At present the second branch of the marking `when` matches, `iv_color_g` gets `padding` on all four sides and then `R.drawable.color_select` as its background, and no other swatch is touched. With the table, the search passes over `YELLOW`, stops at `GREEN`, and its `swatchId` is `iv_color_g`, which gets the same padding and the same background. I keep the padding ahead of the background, because setting a background can influence a view's padding and the order should not shift.

Now take a tap on the row `ll_color_pp`. Today the fifth branch in `onClick` calls `saveAnnotation(Const.KEY_COLOR_PURPLE)`. With the table, the entry whose `rowId` equals that id is `PURPLE`, and `saveAnnotation` receives its `colorKey`, which is that same constant. Its signature takes a `String`, so nothing about saving has to change, and what happens after the key is chosen is outside this work.

The quiet cases need to stay quiet. When there is no selected annotation, `annotation?.color` is null; the `when` has no branch for null, and no entry has a null key, so nothing is marked either way. A color that is not among the six also finds no entry. On the click side, a null view gives a null id that equals no `rowId`, and a foreign view's id matches nothing either, so the `let` never runs and the tap is ignored just as it is now.

I compare the color directly in the `firstOrNull` predicate instead of adding a lookup function with its own parameter type. The comparison is then the same equality the `when` performs on the same expression. Both also take the first match in the same order, yellow through underline, so even if two keys were ever equal the outcome would agree. Six entries are few enough that a linear search on a tap or on opening the picker costs nothing worth discussing.

The lookups can ask for a plain `View`. The row only needs `setOnClickListener`, and the swatch only needs `setPadding` and `setBackgroundResource`, all of which `View` itself provides. That leaves the `ImageView` and `LinearLayout` imports without a user, so they go. It also means the class no longer insists on a particular widget type for a row, although the layout does not have to change for that. A row or swatch id missing from the layout still fails with an exception as it does today.

The file's opening comment describes the flow as wiring six rows and then mapping a tap to a key, so it should mention where that mapping now lives. The comment in `onClick` about the six rows should point at the list as well, so it does not have to be corrected when the count changes. The comment above the marking, which says that a null annotation or an unmatched color marks none, remains accurate and can stay as it is.

For callers there is nothing to adapt. `EpubMainFragment` opens this picker through `newInstance` with `ADD_HIGHLIGHT_MENU`, `CHANGE_COLOR_MENU` or `ADD_MEMO_MENU`, and the table plays no part in how the menu type is passed or used. The color keys probably end up in stored annotations, which is one more reason to reuse the constants and not derive a key from the enum's name or position.

A test should walk the six colors. For each one it should open the picker with an annotation of that color and check that exactly the matching swatch carries the selection background, then tap its row and check that the matching key reaches the view model. Opening with no annotation, and with an unknown color, should mark nothing. Calling `onClick` with null and with an unrelated view should save nothing. The expected pairs should be written out in the test, not read from `ColorOption`, otherwise a swapped id would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a highlight-color picker in the EPUB viewer and applies the chosen color to the annotation
  * held in the activity-scoped EpubViewModel. newInstance puts the menu type into the arguments,
- * and onCreate reads it back. onViewCreated wires six color rows to onClick and marks the
- * annotation's current color. A tap maps the row to a color key, and saveAnnotation either
+ * and onCreate reads it back. ColorOption lists the six colors with their row and swatch ids.
+ * onViewCreated uses it to wire each row to onClick and to mark the annotation's current color.
+ * A tap maps the row to a color key through the same list, and saveAnnotation either
  * recolors the existing annotation or creates a new one from the selected range, then closes the
  * picker. saveAnnotation needs viewModel.selectedEpubAnnotation to be non-null.
  */
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -55,12 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.ll_color_y).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_color_g).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_color_b).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_color_p).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_color_pp).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_color_underline).setOnClickListener(this)
+        ColorOption.values().forEach { option ->
+            requireView().findViewById<View>(option.rowId).setOnClickListener(this)
+        }
 
         // 1.5 dp converted to pixels and used as an inset, so the selection background shows
         // around the chosen swatch.
@@ -68,49 +64,19 @@
         val annotation = viewModel.selectedEpubAnnotation
         // Marks only the swatch that matches the stored color; a null annotation or an unmatched
         // color marks none.
-        when(annotation?.color) {
-            Const.KEY_COLOR_YELLOW -> {
-                requireView().findViewById<ImageView>(R.id.iv_color_y).setPadding(padding, padding, padding, padding)
-                requireView().findViewById<ImageView>(R.id.iv_color_y)?.setBackgroundResource(R.drawable.color_select)
+        ColorOption.values().firstOrNull { it.colorKey == annotation?.color }?.let { option ->
+            requireView().findViewById<View>(option.swatchId).apply {
+                // The padding goes first, because setting a background can influence it.
+                setPadding(padding, padding, padding, padding)
+                setBackgroundResource(R.drawable.color_select)
             }
-
-            Const.KEY_COLOR_GREEN -> {
-                requireView().findViewById<ImageView>(R.id.iv_color_g).setPadding(padding, padding, padding, padding)
-                requireView().findViewById<ImageView>(R.id.iv_color_g)?.setBackgroundResource(R.drawable.color_select)
-            }
-
-            Const.KEY_COLOR_BLUE -> {
-                requireView().findViewById<ImageView>(R.id.iv_color_b).setPadding(padding, padding, padding, padding)
-                requireView().findViewById<ImageView>(R.id.iv_color_b)?.setBackgroundResource(R.drawable.color_select)
-            }
-
-            Const.KEY_COLOR_PINK -> {
-                requireView().findViewById<ImageView>(R.id.iv_color_p).setPadding(padding, padding, padding, padding)
-                requireView().findViewById<ImageView>(R.id.iv_color_p)?.setBackgroundResource(R.drawable.color_select)
-            }
-
-            Const.KEY_COLOR_PURPLE -> {
-                requireView().findViewById<ImageView>(R.id.iv_color_pp).setPadding(padding, padding, padding, padding)
-                requireView().findViewById<ImageView>(R.id.iv_color_pp)?.setBackgroundResource(R.drawable.color_select)
-            }
-
-            Const.KEY_COLOR_UNDERLINE -> {
-                requireView().findViewById<ImageView>(R.id.iv_color_underline).setPadding(padding, padding, padding, padding)
-                requireView().findViewById<ImageView>(R.id.iv_color_underline)?.setBackgroundResource(R.drawable.color_select)
-            }
-
         }
     }
 
     override fun onClick(v: View?) {
-        // Clicks from any view that is not one of the six rows are ignored.
-        when (v?.id) {
-            R.id.ll_color_y -> saveAnnotation(Const.KEY_COLOR_YELLOW)
-            R.id.ll_color_g -> saveAnnotation(Const.KEY_COLOR_GREEN)
-            R.id.ll_color_b -> saveAnnotation(Const.KEY_COLOR_BLUE)
-            R.id.ll_color_p -> saveAnnotation(Const.KEY_COLOR_PINK)
-            R.id.ll_color_pp -> saveAnnotation(Const.KEY_COLOR_PURPLE)
-            R.id.ll_color_underline -> saveAnnotation(Const.KEY_COLOR_UNDERLINE)
+        // Clicks from any view that is not a row listed in ColorOption are ignored.
+        ColorOption.values().firstOrNull { it.rowId == v?.id }?.let { option ->
+            saveAnnotation(option.colorKey)
         }
     }
 
@@ -145,6 +111,27 @@
         activity?.let { ArrowDownFragmentViewUtil.dismiss(it) }
     }
 
+    /**
+     * The colors the picker offers, one entry per color row of the layout. Wiring the rows, marking
+     * the current color and mapping a tap to a color key all read this list, so a further color
+     * needs one entry here plus its row in the layout.
+     */
+    private enum class ColorOption(
+        /** Color key that is handed to saveAnnotation and compared with the annotation's color. */
+        val colorKey: String,
+        /** Id of the row that takes the tap. */
+        val rowId: Int,
+        /** Id of the swatch that shows the selection background. */
+        val swatchId: Int
+    ) {
+        YELLOW(Const.KEY_COLOR_YELLOW, R.id.ll_color_y, R.id.iv_color_y),
+        GREEN(Const.KEY_COLOR_GREEN, R.id.ll_color_g, R.id.iv_color_g),
+        BLUE(Const.KEY_COLOR_BLUE, R.id.ll_color_b, R.id.iv_color_b),
+        PINK(Const.KEY_COLOR_PINK, R.id.ll_color_p, R.id.iv_color_p),
+        PURPLE(Const.KEY_COLOR_PURPLE, R.id.ll_color_pp, R.id.iv_color_pp),
+        UNDERLINE(Const.KEY_COLOR_UNDERLINE, R.id.ll_color_underline, R.id.iv_color_underline)
+    }
+
     companion object {
         /**
          * Use this rather than the constructor, because onCreate finishes the activity when the
